The main screen can only be opened on a particular tab in one case: a launching intent whose "tag" extra is "message" jumps to the last tab. Other screens cannot open the homepage, task or search tabs directly, so they have to launch the activity and then drive the tabs by hand. The "message" jump is also applied on every resume, not just once. A user who switches tabs, opens another screen and comes back is sent back to the last tab.

Intents should be able to open any of the four tabs with the values "homepage", "task", "search" or "message". The request should be honoured once and then forgotten. It should also apply when the running activity receives a new intent.

Today onResume reads the "tag" string extra from getIntent() and compares it only with "message". If it matches, it calls restartBotton, then setMyChecked, then initFragment(3), which is the same sequence the rl_my branch of onClick runs. Any other value, or no extra at all, leaves the activity on whichever tab it was showing. The comment above that code already names the second weakness. Nothing removes the tag from the intent, so while the activity keeps that intent, every onResume re-selects the last tab.

Take a launch with tag "message". The user then taps the homepage tab, opens some other screen and comes back. The current code sees "message" again on that resume, clears the homepage highlight, marks the "my" tab and shows MyFargment, which throws away the user's choice. Now take a launch with tag "task". It shows the homepage tab that onCreate selected through initFragment(0), because onResume has no branch for it. Wanting to land on the task tab is plausible, and MyFargment already switches to tab 1 by calling restartBotton, setTaskChecked and initFragment(1) on the static mainActivity. The reset, mark and show sequence is already written out by hand in three places.

My plan has four parts. First, give the intent extra and its four values names as public constants, so callers building an intent do not repeat string literals. Second, translate a tag into a tab index with a small private helper that returns -1 for anything it does not recognise, null included. Third, add one public method that selects a tab by index and performs the reset, mark and show sequence. Fourth, once a recognised tag has been acted on, remove it from the intent with removeExtra so the next resume finds nothing.

The index mapping stays exactly as initFragment and onClick define it: 0 is the homepage, 1 the investment task, 2 the enterprise search and 3 the "my" tab. The "message" value keeps meaning tab 3, so existing launches that pass it still land where they do today, just once. The new values are "homepage" for 0, "task" for 1 and "search" for 2. The extra's name stays "tag", so nothing that already builds such intents has to change.

I considered keeping a separate branch in onResume for each tag, each repeating restartBotton, a set*Checked call and initFragment. That would mean three more copies of a sequence that already appears in onClick and in onResume. A single selectTab(int) method that takes the index keeps the sequence in one place. onClick can then call selectTab with 0, 1, 2 or 3, and the tag path can call it with the helper's result. Inside selectTab the order stays restartBotton, then the matching set*Checked, then initFragment, so each tab still ends up highlighted and shown exactly as a click does today.

selectTab returns early for an index outside 0 to 3. Without that guard, an unknown index would reach restartBotton, clear every highlight, and then initFragment would commit a transaction that only hides fragments. The screen would be left blank with only the "my" tab marked, because the switch's default calls setMyChecked. onResume only calls it with a value from the helper after checking for -1, but since the method is public, I want bad input to be harmless. Inside the guard, the switch covers 0, 1 and 2 explicitly and lets default handle 3, so it has no dead branch.

The rl_my case in onClick currently has no break and falls into a default that only breaks, with a comment saying so. When every case becomes a single selectTab call, I give rl_my its own break and drop that comment, since it would no longer describe the code. The behaviour of a click does not change.

For a tag to be acted on only once, the handling has to consume it. After the helper returns a valid index, onResume calls getIntent().removeExtra(EXTRA_TAG) before selectTab. On the next resume getStringExtra returns null, the helper returns -1, and nothing moves. Replaying the "message" example: the first resume selects tab 3 and clears the tag. After the user picks the homepage and returns, the tag is null and the homepage stays selected. The "task" launch now selects tab 1, highlights the task icon and text, and adds InvestmentTaskFragment to fl_content.

A one-time tag also has to work when the activity is already running and receives a new intent. Without an onNewIntent override, getIntent() keeps returning the original intent and the new tag is never read. I override onNewIntent to call super and then setIntent(intent). The following onResume then sees the new tag and switches once. Whether the system routes such launches to onNewIntent or creates a new instance depends on the launch mode and flags the callers use, which I have not confirmed. The override is harmless either way. It needs an import of android.content.Intent.

Callers that pass no tag behave as before. LoginActivity starts this activity with an intent whose extras I expect carry no tag. getStringExtra returns null, the helper returns -1, and the activity stays on the homepage tab that onCreate chose. MyFargment keeps calling restartBotton, setTaskChecked, setHomepageChecked and initFragment directly. All of those stay public with the same signatures, and the static mainActivity field is untouched. dispatchKeyEvent and the back-press counter are unaffected. The red-dot block at the top of onResume still runs first, on every resume.

The new onResume comment should say that a recognised tag opens its tab once and is then removed. The old comment claims the tag is acted on at every resume, which will no longer be true, and the old inline comment pointing to onClick's ordering goes away because both paths now share selectTab. A short doc comment on selectTab should state that its index matches initFragment and that out-of-range values are ignored. A doc comment on the helper should state that it returns -1 for unrecognised tags.

Tests should pin down these behaviours. Launching with each of the four tag values shows the matching fragment, with only that tab's icon and text in the checked state. A second onResume after the user picks a different tab leaves that tab selected. A launch with no tag, or an unknown value, stays on the homepage. Delivering a new intent with a tag through onNewIntent switches the tab on the following resume. selectTab with -1 or 4 changes neither the highlights nor the visible fragment.

@@ -10,6 +10,7 @@
 package com.belrador.attractinvestmentnote.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,15 @@
      * nothing here clears it.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * 启动意图中指定要打开哪个tab的extra名，取值见下面的TAG_*常量
+     */
+    public static final String EXTRA_TAG = "tag";
+    public static final String TAG_HOMEPAGE = "homepage"; //首页
+    public static final String TAG_TASK = "task"; //投资任务
+    public static final String TAG_SEARCH = "search"; //查企业
+    public static final String TAG_MESSAGE = "message"; //我的
 
     //定义主页面的ImageView
     @ViewInject(R.id.iv_homepage)
@@ -125,15 +135,23 @@
         }else {
             iv_my_isshow.setVisibility(View.INVISIBLE);
         }
-        // The tag stays on the intent unless the intent is replaced. While it is "message", every
-        // resume, not just the first, switches back to the last tab.
-        String tag= getIntent().getStringExtra("tag");
-        if ("message".equals(tag)){
-            // Same reset, mark, show order as a click on the last tab in onClick.
-            restartBotton();
-            setMyChecked();
-            initFragment(3);
-        }
+        // A recognised tag opens its tab once. It is removed afterwards, so later resumes keep the
+        // tab the user last picked instead of jumping back.
+        String tag= getIntent().getStringExtra(EXTRA_TAG);
+        int tab= tabIndexForTag(tag);
+        if (tab>=0){
+            getIntent().removeExtra(EXTRA_TAG);
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 已在运行时再次被启动，换成新的意图，让onResume按新的tag切换tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -146,6 +164,24 @@
         ll_search.setOnClickListener(this);
         rl_task.setOnClickListener(this);
         rl_my.setOnClickListener(this);
+    }
+
+    /**
+     * 把启动意图的tag转换成tab下标
+     * @param tag	启动意图中的tag，可能为null
+     * @return		对应的tab下标，无法识别时返回-1
+     */
+    private int tabIndexForTag(String tag) {
+        if (TAG_HOMEPAGE.equals(tag)) {
+            return 0;
+        } else if (TAG_TASK.equals(tag)) {
+            return 1;
+        } else if (TAG_SEARCH.equals(tag)) {
+            return 2;
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return 3;
+        }
+        return -1;
     }
 
     /*
@@ -295,29 +331,47 @@
         // Maps each tab to its initFragment index: ll_homepage 0, rl_task 1, ll_search 2, rl_my 3.
         switch (v.getId()) {
             case R.id.ll_homepage: // 首页
-                restartBotton();
+                selectTab(0);
+                break;
+            case R.id.rl_task: // 投资任务
+                selectTab(1);
+                break;
+            case R.id.ll_search: // 查企业
+                selectTab(2);
+                break;
+            case R.id.rl_my: // 我的
+                selectTab(3);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * 选中底部tab：重置所有按钮，标记选中的按钮，再显示对应的fragment
+     * @param i		tab下标，与initFragment相同；超出0~3时不做任何处理
+     */
+    public void selectTab(int i) {
+        if (i < 0 || i > 3) {
+            return;
+        }
+        restartBotton();
+        switch (i) {
+            case 0:
                 setHomepageChecked(); // 设置为点击状态
-                initFragment(0);
-                break;
-            case R.id.rl_task: // 投资任务
-                restartBotton();
-                setTaskChecked(); // 设置为点击状态
-                initFragment(1);
-                break;
-            case R.id.ll_search: // 查企业
-                restartBotton();
-                setSearchChecked(); // 设置为点击状态
-                initFragment(2);
-                break;
-            case R.id.rl_my: // 我的
-                restartBotton();
-                setMyChecked(); // 设置为点击状态
-                initFragment(3);
-            // The rl_my case has no break and reaches default, which only breaks.
+                break;
+            case 1:
+                setTaskChecked();
+                break;
+            case 2:
+                setSearchChecked();
+                break;
             default:
-                break;
-
-        }
+                setMyChecked();
+                break;
+        }
+        initFragment(i);
     }
 
     /**
